Pressing the set button in the wallpaper chooser writes the full-size wallpaper on the main thread. The screen freezes while the image is decoded and saved, and a slow device may show an "application not responding" dialog. A failure only prints a stack trace, so the user sees nothing happen. A quick second press queues a second write of the same image. The wallpaper should be set without blocking the interface, and the button should not accept presses while a write is running. A failure should tell the user and leave the chooser open to try again.

Today `onClick` calls `WallpaperManager.getInstance(this).setResource(mImages[mSelected])` directly and then `finish()`. Everything runs on the UI thread inside the click callback. `setResource` decodes the full drawable and hands it to the system wallpaper service, and the images here are wallpapers, so they are probably screen-sized or larger. That is slow I/O and decoding work in a place where the platform expects only a few milliseconds. While it runs the gallery cannot scroll and the button gives no sign that anything is happening.

Error handling is the second weakness. The `catch (IOException e)` only calls `e.printStackTrace()`. The chooser stays open and looks unchanged, so from the user's side a failed press looks like a press that did nothing. The comment above `finish()` says the chooser stays open on failure, and that part is right. The user just never learns why.

The third weakness is double presses. While the first `setResource` blocks the UI thread, further taps are queued. When they are handled, each one runs `setResource` again, even though the activity is already finishing. The write is repeated for nothing.

I want the write to run on a background thread. The button should be disabled and guarded by a flag from the press until the result comes back. The result then returns to the UI thread, which either finishes the activity or re-enables the button and shows a short toast. The file already relies only on the Android framework. A plain `Thread` with `Activity.runOnUiThread` covers this without pulling in anything new. `Toast` from `android.widget` is the only new import. I am not using `AsyncTask`, which the platform has deprecated, and a handler or executor field would be more than a single, short, one-shot write needs.

The class already takes its listeners by implementing interfaces rather than through lambdas, so I use anonymous `Runnable`s. That keeps the file compiling in the same style. The background `run` only calls `setResource` and records success or failure. Everything that touches views happens in a new private method, `onWallpaperSet(boolean)`, which runs on the UI thread.

The resource id is read on the UI thread before the thread starts, as a final local. The same goes for the `WallpaperManager`. This matters because the user can keep scrolling the gallery while the write runs. `onItemSelected` will keep updating `mSelected` and the preview, but the write already under way uses the image that was selected at the moment of the press. Reading `mImages[mSelected]` inside the thread would race with those selection callbacks.

To block a second write I keep a `boolean mSetting` and the set button in a new field, `mSetButton`. `onCreate` now stores the button before it attaches the listener. The click listener is still `this`, so nothing about how the button is wired changes. `onClick` returns at once if `mSetting` is already true. Otherwise it sets the flag and disables the button. The flag is only read and written on the UI thread, because `onWallpaperSet` runs through `runOnUiThread`, so it needs no synchronisation. Disabling the button alone would mostly be enough. The flag also covers a click that was already queued before `setEnabled(false)` took effect.

For the result, `onWallpaperSet` first clears the flag. If the activity is already finishing, because the user pressed back while the write ran, it returns without touching anything else. On success it calls `finish()`, as the old code did after a successful `setResource`. On failure it re-enables the button and shows a short toast, and the chooser stays open as before. The message is a literal string. I am not assuming a string resource exists for it.

I am deliberately leaving `Resources.NotFoundException` out of the catch. A name in `wallpaperlist` without a matching drawable gives `getIdentifier` a result of 0, and `setResource(0)` would then throw. Today that already crashes, while `onCreate` only calls `getIdentifier` for such an entry and does not fail on it. Catching it is a different concern from moving the write off the UI thread.

The anonymous runnables hold a reference to the activity until the write ends. That is a single short-lived thread per press, and the flag means there is never more than one, so it is not a meaningful leak. If the activity is destroyed mid-write, the callback sees `isFinishing()` and does nothing. If the activity is recreated on a configuration change, the old instance gets the callback and the new one never sees the result. The write itself still completes, which is acceptable for a chooser.

Take an example. `wallpaperlist` has three names, the user has scrolled to position 1, and the user taps set twice in quick succession. Under the present lines, the first tap blocks the UI thread for the whole write of `mImages[1]` and then calls `finish()`. The second tap is handled afterwards and writes `mImages[1]` again. Under the new lines, the first tap disables the button, sets `mSetting`, and starts one thread writing `mImages[1]`. The second tap, if delivered at all, returns at once. When the write succeeds, `onWallpaperSet(true)` finishes the activity. If `setResource` throws `IOException`, the present code prints a trace and leaves an unchanged screen. The new code prints the same trace, re-enables the button, and shows "Could not set the wallpaper".

The test that starts this activity from the menu probably checks the outcome of pressing set. After this change, `finish()` no longer happens within the click itself. A test has to let the background thread end and then run the main looper before asserting that the activity is finishing. Tests should also pin down that the button is disabled right after the press and that a second click starts no second write. On a failing write, the activity must stay open with the button enabled again. The header comment at the top of the file changes to describe the background write and the failure toast, because "the set button reads that position" no longer tells the whole story.

@@ -3,7 +3,9 @@
  * gallery thumbnail and the full drawable in a preview, and sets the selected one as the device
  * wallpaper. Both arrays are filled index by index from the same names, so a gallery position is
  * also an index into mImages. Selecting an item records its position and updates the preview; the
- * set button reads that position, and the activity closes only when setting succeeds.
+ * set button reads that position and writes the wallpaper on a background thread, with the button
+ * disabled meanwhile. The activity closes only when setting succeeds; a failure is reported with a
+ * toast and leaves the chooser open for another try.
  */
 package com.elrilix.theme.windows8;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -31,6 +34,13 @@
 	 */
 	private int mSelected;
 	private ImageView mPreview;
+	/** The set button, disabled while a wallpaper is being written. */
+	private View mSetButton;
+	/**
+	 * True from a press of the set button until the background write reports back, so a second
+	 * press cannot start another write.
+	 */
+	private boolean mSetting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
 		Gallery gallery = findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter(this, thumbs, R.layout.wallpaper_item));
 		gallery.setOnItemSelectedListener(this);
-		findViewById(R.id.set).setOnClickListener(this);
+		mSetButton = findViewById(R.id.set);
+		mSetButton.setOnClickListener(this);
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -61,12 +72,49 @@
 	}
 
 	public void onClick(View v) {
-		try {
-			WallpaperManager.getInstance(this).setResource(mImages[mSelected]);
-			// Skipped when setResource throws, which leaves the chooser open.
+		if (mSetting) {
+			return;
+		}
+		mSetting = true;
+		mSetButton.setEnabled(false);
+		// Read on the UI thread so a selection made during the write cannot change what is written.
+		final int resId = mImages[mSelected];
+		final WallpaperManager manager = WallpaperManager.getInstance(this);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean succeeded;
+				try {
+					manager.setResource(resId);
+					succeeded = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					succeeded = false;
+				}
+				final boolean result = succeeded;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onWallpaperSet(result);
+					}
+				});
+			}
+		}, "wallpaper-set").start();
+	}
+
+	/**
+	 * Runs on the UI thread once the background write ends. Closes the chooser on success; on
+	 * failure it stays open with the set button enabled again and tells the user.
+	 */
+	private void onWallpaperSet(boolean succeeded) {
+		mSetting = false;
+		if (isFinishing()) {
+			// The user left while the write ran; there is nothing left to update.
+			return;
+		}
+		if (succeeded) {
 			finish();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} else {
+			mSetButton.setEnabled(true);
+			Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
 		}
 	}
 
